When the session reports the same member and group ids again, the Pusher connection manager leaves its private channel and joins it straight back, so hour and notification events sent in that gap can be lost. Events that arrive late from a channel already left also still reach collectors, although they belong to the earlier ids. A repeated id pair should leave a working subscription alone, while a channel whose authentication failed must still be tried again when the ids repeat. Collectors should only receive events for the channel the current ids call for; late ones are dropped without being parsed.

The subscriber step receives a pair of ids and acts on it without asking whether anything has changed. If both ids are present it reads subscribedChannel, unsubscribes from it when it is not null, builds the new name and subscribes. The comment there says openly that the old channel is left even when the new name is the same. If either id is missing it unsubscribes and sets the field to null.

Take member 7 and group 12, delivered twice in a row. The first delivery subscribes to "private-12-7". Under the present lines the second delivery calls unsubscribe on "private-12-7" and then subscribe on "private-12-7". The end state is identical, but between the two calls the client is on no channel, and nothing in this class fetches what was missed. With the comparison in place, the second delivery finds the wanted name equal to the current one and returns without touching the wrapper.

Whether the session flows repeat equal values depends on how they are built, which I still have to check. The manager should not depend on that either way. Comparing channel names here is cheap, and it also covers two id pairs that narrow to the same ints and so name the same channel.

I could put a distinct operator on the combined flow instead, but that hides something the present code does usefully. When authentication fails and the same ids come round again, leaving and rejoining acts as a retry. A filter on the ids knows nothing of the failure and would swallow that retry for good. The decision has to sit where both the current channel and its outcome are known, so I keep a small flag beside subscribedChannel that records a refusal.

The failure callback is given a message and an exception, not a channel name, and one listener instance serves every subscription. A failure for a channel just left can therefore mark its successor as refused. I accept that, because the mistake is in the safe direction: the worst result is one extra leave and rejoin on the next repeat, which is what happens on every repeat today. The success callback, empty at present, can clear the flag when its argument equals the current channel; that argument is probably the channel name, and if it is not, the comparison simply fails and nothing changes.

The second problem is in onEvent, which goes straight to copying the JSON into a buffer whatever channel the event came from. Suppose member 7 moves from group 12 to group 15. The manager leaves "private-12-7" and joins "private-15-7", but a callback for the first channel may already be under way on the client's side. Today that event is parsed and offered to the flow like any other. With a check of channelName against subscribedChannel ahead of the try block, "private-12-7" does not match "private-15-7" and the method returns.

Checking before parsing is deliberate. There is no point in building a payload for an event nobody should get, and a malformed document from a channel we have left should not cause a parsing failure either. That is a visible difference for whoever invokes the callback, though only for events that are being discarded anyway. Events of the current channel go through the same parsing as before.

This check makes the order of assignments matter. At present subscribedChannel is set after subscribe returns. If I left it so, an event delivered quickly on the new channel would be compared with the old name and dropped, which would trade one gap for another. So the name has to be recorded before the wrapper is asked to subscribe, and the refusal flag has to be cleared before that too, in case the wrapper reports a failure from inside the call. When leaving, the field becomes null before unsubscribe, so events stop counting at the moment we decide to go.

There is also a threading side. The flow runs in GlobalScope, and the listener's methods are probably called on a thread owned by the client. Until now only the subscriber step touches subscribedChannel, so a plain field is enough. Once the listener reads it, the field must be volatile, and so must the flag. I do not want a lock around the wrapper calls, since a callback arriving during subscribe could then wait on it.

Volatile leaves one narrow window: a callback can pass the check just before the switch and emit just after it. An event that was already emitted and is waiting for a slow collector is likewise not withdrawn. Both were accepted while their channel was current, and each event still carries its channel name, so I see no need for anything heavier.

For structure, I want the two branches of the subscriber step to collapse. They repeat the same unsubscribe code and differ only in whether a channel follows. If one method turns the ids into a name, or null when an id is missing, then another can move from the current name to the wanted one, and the step merely joins them. The list of event names becomes a constant, with the same seven names in the same order.

The format of the name must not shift, because the server presumably relies on it. The group id stays first and the member id second, and both are still narrowed to int, so member 7 with group 12 still gives "private-12-7". The public fields subscribedChannel and listener keep their names and types. The comments on the class, the listener and the channel field describe behaviour that will no longer hold, so they have to be brought into line.

Missing ids keep their meaning. Going from (7, 12) to a pair without a group wants null while "private-12-7" is current, so the channel is left and none is joined. A further incomplete pair finds null equal to null and does nothing, and even with a stray refusal recorded there is no channel to leave or join. When both ids return, the channel is joined afresh.

Tests with a recording wrapper should pin a few things down: a repeated pair makes no further wrapper calls; a repeated pair after onAuthenticationFailure makes one unsubscribe and one subscribe; a changed group leaves the old name before joining the new one. For the listener, an event for the previous channel must not reach a collector even with invalid JSON, and an event raised from inside subscribe for the new channel must reach it. That last case is the one that guards the order of the assignments.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Pusher channels client to a SharedFlow of app events. The constructor starts a
- * GlobalScope flow that combines the session's member and group ids. On each change it leaves the
- * previous private channel and, when both ids are present, subscribes the shared listener to the
- * new one. The listener parses each JSON payload with Moshi and emits it, tagged with the channel
- * and event names, into eventChannel, which callers read through events(). connect and disconnect
- * only forward to the wrapper; subscribedChannel is the only mutable state, kept by the subscriber
- * step.
+ * GlobalScope flow that combines the session's member and group ids. Each id pair names the private
+ * channel it calls for, and the subscription moves only when that channel differs from the current
+ * one or the current one was refused. The listener drops events of channels already left, parses
+ * each remaining JSON payload with Moshi and emits it, tagged with the channel and event names,
+ * into eventChannel, which callers read through events(). connect and disconnect only forward to
+ * the wrapper. The mutable state is subscribedChannel, written by the subscriber step, and
+ * subscriptionRefused, written by that step and by the listener.
  */
 package app.pusher;
 
@@ -45,25 +46,44 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.List;
+
 import session.Session;
 
 public final class PusherChannelsConnMgr implements PusherEventSource, PusherConnection {
+  /**
+   * Events requested on every private channel.
+   */
+  private static final List<String> EVENT_NAMES = CollectionsKt.listOf(new String[]{
+      "hour:created", "hour:updated", "hour:deleted",
+      "suggested_hour:created", "suggested_hour:updated", "suggested_hour:deleted",
+      "notification:created"});
+
   public final PusherChannelsWrapper channelsWrapper;
   public final MutableSharedFlow<PusherEvent> eventChannel;
   public final ErrorReporter logger;
   public final JsonAdapter<PusherEvent.Event.Payload> payloadAdapter;
   /**
-   * One listener instance is reused for every subscription, so events from any subscribed channel
-   * reach the same flow.
+   * One listener instance is reused for every subscription, so it can be called for a channel that
+   * was already left. Only events of the current channel reach the flow.
    */
   public final PusherChannelsWrapper.PusherChannelListener listener = new PusherChannelsWrapper.PusherChannelListener() {
 
     @Override
-    public void onSubscribed(String str) {
+    public void onSubscribed(String channelName) {
+      // A success for the current channel outweighs a refusal that arrived late for an earlier one.
+      if (Intrinsics.areEqual(channelName, subscribedChannel)) {
+        subscriptionRefused = false;
+      }
     }
 
     @Override
     public void onEvent(String channelName, String eventName, String jsonData) {
+      // Events of a channel that was just left can still arrive. They belong to an earlier id pair,
+      // so they are dropped before parsing.
+      if (!Intrinsics.areEqual(channelName, subscribedChannel)) {
+        return;
+      }
       try {
         Buffer buffer = new Buffer();
         buffer.writeUtf8(jsonData);
@@ -88,6 +108,9 @@
 
     @Override
     public void onAuthenticationFailure(String message, Exception exception) {
+      // The callback does not name the channel. If the failure belongs to an earlier one, the cost
+      // is a single needless rejoin when the ids repeat.
+      subscriptionRefused = true;
       // The exception's localized message, or "null" when there is no exception, is folded into
       // the warning text.
       logger.logWarning("onAuthenticationFailure(message: " + message + ", e: " + (exception == null ? null : exception.getLocalizedMessage()) + ')');
@@ -103,9 +126,16 @@
     }
   };
   /**
-   * Name of the channel currently subscribed, or null when none; replaced on each id change.
-   */
-  public String subscribedChannel;
+   * Name of the channel the current ids call for, or null when none. It is set before the wrapper
+   * is asked to subscribe and cleared before it is asked to unsubscribe. Volatile because the
+   * listener reads it from the wrapper's callbacks.
+   */
+  public volatile String subscribedChannel;
+  /**
+   * True when authentication failed since the last subscribe call, so that a repeated id pair tries
+   * the channel again instead of being ignored.
+   */
+  private volatile boolean subscriptionRefused;
 
   @Override
   public void connect() {
@@ -120,6 +150,49 @@
   @Override
   public void disconnect() {
     this.channelsWrapper.disconnect();
+  }
+
+  /**
+   * Name of the private channel for an id pair, or null when either id is missing. The group id
+   * comes first: member 7 and group 12 give "private-12-7". Both ids are narrowed to int before
+   * formatting.
+   */
+  private static String channelNameFor(Long memberId, Long groupId) {
+    if (memberId == null || groupId == null) {
+      return null;
+    }
+    return "private-" + groupId.intValue() + "-" + memberId.intValue();
+  }
+
+  /**
+   * Makes the given channel the only one subscribed; null leaves the current channel and joins
+   * none. A channel that is already current is kept as it is unless it was refused. Called only
+   * from the subscriber step, which handles one id pair at a time.
+   */
+  private void moveToChannel(String channel) {
+    String previous = this.subscribedChannel;
+    if (Intrinsics.areEqual(channel, previous) && !this.subscriptionRefused) {
+      return;
+    }
+    if (previous != null) {
+      leaveChannel(previous);
+    }
+    if (channel != null) {
+      joinChannel(channel);
+    }
+  }
+
+  private void leaveChannel(String channel) {
+    // Cleared first, so events still in flight no longer match the current channel.
+    this.subscribedChannel = null;
+    this.channelsWrapper.unsubscribe(channel);
+  }
+
+  private void joinChannel(String channel) {
+    // Both fields are set first, since the listener may be called before subscribe returns.
+    this.subscriptionRefused = false;
+    this.subscribedChannel = channel;
+    this.channelsWrapper.subscribe(channel, this.listener, EVENT_NAMES);
   }
 
   public PusherChannelsConnMgr(Session session, PusherChannelsWrapper pusherChannelsWrapper, JsonAdapter<PusherEvent.Event.Payload> jsonAdapter, ErrorReporter errorReporter) {
@@ -152,36 +225,9 @@
       public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Pair pair = (Pair) this.ids;
-        Long first = (Long) pair.getFirst();
-        Long second = (Long) pair.getSecond();
-        // The group id comes first in the name: member 7 and group 12 give "private-12-7". Both
-        // ids are narrowed to int before formatting.
-        if (first != null && second != null) {
-          PusherChannelsConnMgr manager = PusherChannelsConnMgr.this;
-          int secondId = (int) second.longValue();
-          int firstId = (int) first.longValue();
-          String previous = manager.subscribedChannel;
-          // The old channel is left before subscribing, even when the new name is the same, so
-          // this manager tracks at most one channel.
-          if (previous != null) {
-            manager.channelsWrapper.unsubscribe(previous);
-          }
-          String channel = "private-" + secondId + "-" + firstId;
-          manager.channelsWrapper.subscribe(channel, manager.listener,
-              CollectionsKt.listOf(new String[]{"hour:created", "hour:updated", "hour:deleted",
-                  "suggested_hour:created", "suggested_hour:updated", "suggested_hour:deleted",
-                  "notification:created"}));
-          manager.subscribedChannel = channel;
-        } else {
-          // Either id missing: the old channel is left and no new one is joined until both ids are
-          // present again.
-          PusherChannelsConnMgr manager = PusherChannelsConnMgr.this;
-          String previous = manager.subscribedChannel;
-          if (previous != null) {
-            manager.channelsWrapper.unsubscribe(previous);
-          }
-          manager.subscribedChannel = null;
-        }
+        Long memberId = (Long) pair.getFirst();
+        Long groupId = (Long) pair.getSecond();
+        PusherChannelsConnMgr.this.moveToChannel(channelNameFor(memberId, groupId));
         return Unit.INSTANCE;
       }
 
